The dialog's OK button always binds the Enter key to itself. Whenever it is built, it gets a KeyEnter child, so pressing Enter anywhere in the dialog confirms it. A host that wants Enter left to the focused control has no way to ask for that. The only choice today is to undo the child after construction. Some hosts need this, for example where Enter should finish editing a field rather than submit.

The button should be constructible without the Enter binding, and callers should be able to ask whether the binding is active. Existing construction paths must behave exactly as they do now.

The button is a DefaultButton subclass with the usual pair of constructors. The no-argument form delegates to the three-argument form with `true`. The three-argument form passes `false` to the superclass and runs `__init` itself when `fInit` is set. Inside `__init`, after bounds, text and font are applied, one child is always created: a `DefaultButton$KeyEnter` named "KeyEnter", added with `_addChild`. Nothing in the constructors or in `__init` lets a caller influence that step. Every instance therefore confirms the dialog on Enter.

The need is an opt-out. A caller should be able to build an OK button that behaves the same in every respect except that Enter is not bound to it. Clicking still works, the label is still "OK", and the bounds are still "265,10,85,25". The caller should also be able to ask the button afterwards whether Enter confirms.

The decision has to be made before `__init` runs, because that is where the child is created. The three-argument constructor already passes `false` upward so that it controls when `__init` happens. That gives a natural slot: a four-argument constructor takes `fEnterConfirms`, stores it in a field right after the `super` call, and only then runs `__init` if `fInit` is true. The existing three-argument constructor becomes a one-line delegation with `true` as the fourth argument. The no-argument constructor keeps delegating to the three-argument one. So both existing paths keep creating the KeyEnter child exactly as before.

The field follows the component property convention: a private `__m_EnterConfirms` with a plain getter `isEnterConfirms`. I deliberately leave it without an initializer. Java runs field initializers after the superclass constructor returns, so an initializer would not clobber the constructor's assignment anyway. Leaving it bare still avoids any doubt about ordering and matches how the value is really decided, in the constructor.

I also considered a setter, in the style of the other component properties. It would only mean something before `__init` runs. After construction it would leave the getter out of step with the actual children, unless it also added or removed the KeyEnter child. Removing children needs API this class does not use today. A setter that silently does nothing after construction would be worse than no setter. So the flag is fixed at construction and exposed read-only.

Another option is to keep one constructor and let callers drop the child after `__init`. That is exactly the awkwardness being addressed. It also briefly registers a key binding that is then torn down. Deciding up front is simpler and leaves no transient state.

Inside `__init`, the creation and `_addChild` call move under `if (isEnterConfirms())`. The local `child` is declared without a value and is only read inside that branch, so the compiler is satisfied. The existing comment about which KeyEnter class is used stays with the creation line, and the `// initialize children` comment still heads the block. Event initialization and `set_Constructed(true)` run unconditionally afterwards, so a button without the binding is still fully constructed. The comment on the no-argument constructor gets a small clarification: it still gets the KeyEnter child, now stated as "Enter confirms the dialog".

Consider two examples. Today, `new CreateCache$BTN_OK("BTN_OK", parent, true)` yields a button with text "OK", bounds "265,10,85,25" and a "KeyEnter" child. After the change the same call yields the same button, because it forwards `true` as `fEnterConfirms`, and `isEnterConfirms()` returns true. The new form `new CreateCache$BTN_OK("BTN_OK", parent, true, false)` yields a button with the same text, bounds and font but no "KeyEnter" child, and `isEnterConfirms()` returns false. With `fInit` false and either flag value, nothing is initialized yet, just as today. A later `__init` call honours the flag stored at construction.

The dialog itself is created elsewhere with `new CreateCache()`, and the existing tests drive that path. Those tests should keep passing unchanged, since the parent presumably builds this button through the three-argument constructor. That still has to be checked, but it is how these generated-style parents normally construct their children. Nothing else needs to change: `get_Instance` still returns a default button with the binding, and `get_CLASS` is untouched.

A test should pin down both sides. A button built with the four-argument constructor and `false` should report `isEnterConfirms()` as false and have no child named "KeyEnter", probably checked through the component's child lookup. One built with `true`, or through either older constructor, should report true and have the child. A third case should construct with `fInit` false and the flag false, call `__init` explicitly, and confirm the child is still absent. That proves the flag is read at initialization time, not only in the eager path.

@@ -9,7 +9,8 @@
      * BTN_OK component constructor
      */
     public CreateCache$BTN_OK() {
-        // The no-argument form passes true, so the KeyEnter child is created at once.
+        // The no-argument form passes true, so the KeyEnter child is created at once and Enter
+        // confirms the dialog.
         this(null, null, true);
     }
 
@@ -19,14 +20,37 @@
     public CreateCache$BTN_OK(java.lang.String sName,
                               com.tangosol.coherence.demo.Component compParent,
                               boolean fInit) {
+        // Enter confirms the dialog unless a caller asks otherwise.
+        this(sName, compParent, fInit, true);
+    }
+
+    /**
+     * BTN_OK component constructor
+     *
+     * @param fEnterConfirms  true to bind the Enter key to this button through a KeyEnter child;
+     *                        false to leave Enter to whichever control has the focus
+     */
+    public CreateCache$BTN_OK(java.lang.String sName,
+                              com.tangosol.coherence.demo.Component compParent,
+                              boolean fInit,
+                              boolean fEnterConfirms) {
         // Passing false up leaves initialization to this constructor, which runs __init only when
-        // fInit is true.
+        // fInit is true. The flag is stored first because __init reads it.
         super(sName, compParent, false);
+
+        __m_EnterConfirms = fEnterConfirms;
 
         if (fInit) {
             __init();
         }
     }
+
+    /**
+     * Property EnterConfirms
+     *
+     * Whether the Enter key confirms the dialog through this button. Fixed at construction.
+     */
+    private boolean __m_EnterConfirms;
 
     // Accessor for the static property component
     public static java.lang.Class get_CLASS() {
@@ -49,6 +73,14 @@
     private final com.tangosol.coherence.demo.Component get_Module() {
         // The module is the parent panel, CreateCache.
         return get_Parent();
+    }
+
+    /**
+     * Getter for property EnterConfirms.
+     * True when the Enter key confirms the dialog through this button.
+     */
+    public boolean isEnterConfirms() {
+        return __m_EnterConfirms;
     }
 
     /**
@@ -78,10 +110,13 @@
             com.tangosol.coherence.demo.Component child;
 
             // initialize children
-            child = new com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.jButton.DefaultButton$KeyEnter("KeyEnter", this, true);
-            // This KeyEnter child is the one declared on DefaultButton, not the one from
-            // EscapeButton.
-            _addChild(child, "KeyEnter");
+            // The KeyEnter child exists only when Enter is meant to confirm the dialog.
+            if (isEnterConfirms()) {
+                child = new com.tangosol.coherence.demo.component.gUI.control.container.jComponent.abstractButton.jButton.DefaultButton$KeyEnter("KeyEnter", this, true);
+                // This KeyEnter child is the one declared on DefaultButton, not the one from
+                // EscapeButton.
+                _addChild(child, "KeyEnter");
+            }
         }
         
         // event initialization
